Several tests in the account screens suite each chain two or three unrelated jobs: name then avatar, password then email, mobile number then account deletion, statistics then point log then medals. A failure in the first hides whether the others work, and later jobs run on leftovers of earlier ones. Each of these jobs should be its own test, starting from a freshly signed-up account, with its checks kept. The email case claims only the new address signs in but never tries the old one, and the medals case checks just one unearned medal; both gaps should be closed.

The weakness is in how the tests are grouped. The profile test sets the name, passes the result back to the account screen, and only then grants the storage permission and clicks the avatar. The password test goes on to change the email, the mobile test ends by opening the account deletion page, and the statistics test walks through the figures, the point log and the medals. JUnit stops a method at its first failed assertion, so anything wrong in the first job leaves the rest of the method unreported.

Shared state is the second half of the problem. The email half of the password test types "secret2", a password that exists only because the password half has just succeeded. If the password change breaks, the email change looks broken too, or rather it is never reached. The comment in setUp even spells this dependency out. Since setUp signs up a fresh account with "secret1" through signUpAndOpenHome, nothing forces the email case to inherit anything from the password case.

While separating them I find a claim the code does not back. The method name says only the new ones sign in. For the email, the present lines sign in once, as renamed@example.com with "secret2", and expect that to work. The old address is never tried after the rename. Suppose the server kept both addresses valid: the present test passes, because the new address works. Under the new lines the sign-in with USER and "secret1" comes first and has to be refused, so the same server fails the test.

That refusal is checked through the boolean from AppHost.signIn only. A wrong password has a known toast, invalid_password, but what the app says about an address nobody holds is something I would be guessing at, and the point here is the refusal and not its wording. One thing to check is that signIn does return false for an unknown address as it does for a wrong password; it probably does, since it reports whether the sign-in went through. The second attempt reuses the same Launch and its login screen.

The password case keeps its sign-in with the new password and the rebuilt home, which is still added to screens for teardown. Previously the email half reopened the user screen from that home, and that was worth something: it showed that the account screens work after signing in again. I keep it by opening the user screen once more at the end, and I add that the server's record for this account still carries USER, so changing a password is seen to touch nothing but the password.

For the profile, the name case ends by handing RESULT_OK to home and reading the drawer's name, the check that used to sit at the very end. The avatar case has its own account and does the same for the drawer's picture. The old ending had name and avatar set on one account, so it would also have noticed an upload that wiped the name. To hold on to that, the avatar case reads displayName from the server before the picture is chosen and compares it after the upload. I use optString, because I do not want the case to depend on a fresh account having that field.

The avatar case has one trap. The avatar sits in a header that joins the list only after loading, and the old code had already waited for that header on its way to the name. A separate case that clicked infoAvatar straight after opening the account screen could find nothing there. So the wait moves into a small helper, avatarView, which returns the avatar once the header is in the list.

openUser then builds on the same helper. At the moment the wait and the climb from the avatar to the list's direct child are written out twice, once in the profile test and once in openUser, and only the first copy explains why the climb is needed. The name case can simply call openUser, and the explanation moves to the one place that still climbs: a click on the avatar itself opens the avatar dialog, not the user screen.

The deletion page becomes its own case, opened directly from the user screen. With the mobile number gone from it, it no longer needs an SMS code to succeed first. I also have it check afterwards that the server still holds the account under USER. Looking at a page that offers "Delete my account" should delete nothing, and serverUser throws when no record matches, so that one line covers both the record's disappearance and a changed address.

Three places wait for a web view to be given an address and then read that address: the deletion page, the point log and the third-party sign-in page in the bindings test. Splitting would leave the same declaration and wait in three separate methods, so I put them in loadedUrl, which takes the screen and the id of its web view. The bindings test gains nothing else from this. Its steps all concern the bindings on one user screen, so I leave it whole.

The statistics walk splits three ways. The figures and the point log both start on the statistics screen, so openStatistics opens it and waits until its list has an adapter. The figures case keeps the server's 11 points, the grade of 1, the points row showing 11 and the traffic limit. The log case clicks the points row and checks the fetched page for the same three texts as before. The medals case goes straight from the account screen to its row, where before it relied on an account screen left behind two screens earlier.

For the medals themselves, the list's text reads "Getting started", then "First day", "A face" and "A name" with their descriptions. The present lines check that item 1 is earned and item 2 is not. If the server marked "A name" as earned on a new account, item 3 would be wrong and nothing would fail, because the expected text carries no sign of what is earned. The new loop runs from item 2 to the end of the adapter, so item 3 fails with its index in the message. The 11 points, one for the day and ten for its medal, agree with exactly one medal earned.

An alternative would be to keep the long methods and gather failures with a collector rule. That would report more than one failure per method, but it would not help here: the email steps would still depend on the password steps, and a screen that never opened would still make everything after it meaningless. Separate methods use the isolation setUp already provides. The cost is more sign-ups and server starts per run, which I accept for failures that name the job that broke.

What the cases should pin down after this is one job each: the name, the avatar, the password, the email, the mobile number, the deletion page, the figures, the log and the medals. The expected texts, the limits on each wait and the use of confirmSignOut after a credential change carry over as they are. The only value that changes is the password typed in the email case, which is now "secret1" both when confirming the change and when signing in afterwards, and the comment in setUp says so.

@@ -89,8 +89,8 @@
         // on the same base URL the app was given.
         server = NoteServer.start(0, serverDir);
         AppHost.useServer(server.getBaseUrl());
-        // "secret1" is the starting password; the password test changes it to "secret2" and the
-        // email test then signs in with that.
+        // "secret1" is the starting password of every test; only the password test changes it, to
+        // "secret2".
         home = AppHost.signUpAndOpenHome(server.getBaseUrl(), USER, "secret1");
     }
 
@@ -149,20 +149,10 @@
     }
 
     @Test
-    public void profileNameAndAvatarReachServerDrawerAndAccountScreen() throws Exception {
+    public void profileNameReachesServerDrawerAndAccountScreen() throws Exception {
         AccountInfoAndSettingsActivity account = openAccount();
-        // the name, on the user screen the header opens
         ListView list = account.findViewById(R.id.list_key_value);
-        // The header is added to the list only after loading, so the click waits for it.
-        AppHost.waitFor(30, () -> list.getHeaderViewsCount() > 0);
-        View header = account.findViewById(R.id.infoAvatar);
-        // Climbs from the avatar to the list's direct child, the header row; a click on the avatar
-        // itself opens the avatar dialog instead of the user screen.
-        while (header.getParent() != list) {
-            header = (View) header.getParent();
-        }
-        header.performClick();
-        AccountInfoUserActivity user = next(account, AccountInfoUserActivity.class);
+        AccountInfoUserActivity user = openUser(account);
         clickPref(user, "infoUserName");
         AlertDialog nameDialog = dialog();
         ((EditText) nameDialog.findViewById(R.id.dialog_name_editText)).setText("Ada Lovelace");
@@ -174,10 +164,20 @@
         Shadows.shadowOf(account).receiveResult(started.get(user), Shadows.shadowOf(user).getResultCode(), null);
         AppHost.waitFor(30, () -> AppHost.visibleText(list).contains("[Ada Lovelace]"));
 
-        // the avatar: the gallery answers with a picture made here, cropped square
+        // the drawer shows the name once the account screen reports the change
+        Shadows.shadowOf(home).receiveResult(started.get(account), Activity.RESULT_OK, null);
+        assertEquals("Ada Lovelace", ((TextView) home.findViewById(R.id.sliding_menu_user_name)).getText().toString());
+    }
+
+    @Test
+    public void galleryPictureIsCutSquareAndReachesServerDrawerAndAccountScreen() throws Exception {
+        AccountInfoAndSettingsActivity account = openAccount();
+        // Read before the upload, to check afterwards that the picture left the name alone.
+        String name = serverUser().optString("displayName");
+        // the gallery answers with a picture made here, cropped square
         // the user has let the app read pictures
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.infoAvatar).performClick();
+        avatarView(account).performClick();
         // The first entry of the avatar dialog leads to WizTakePhotoActivity, which then asks for
         // a picture with ACTION_GET_CONTENT.
         Shadows.shadowOf(dialog().getListView()).performItemClick(0);
@@ -211,9 +211,10 @@
         assertEquals(100, size.outWidth);
         assertEquals(100, size.outHeight);
 
-        // the drawer shows both once the account screen reports the change
+        assertEquals(name, serverUser().optString("displayName"));
+
+        // the drawer shows the picture once the account screen reports the change
         Shadows.shadowOf(home).receiveResult(started.get(account), Activity.RESULT_OK, null);
-        assertEquals("Ada Lovelace", ((TextView) home.findViewById(R.id.sliding_menu_user_name)).getText().toString());
         assertPicture(home.findViewById(R.id.sliding_menu_avatar));
         assertPicture(account.findViewById(R.id.infoAvatar));
     }
@@ -228,11 +229,20 @@
         return ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view).getDrawable()).getBitmap();
     }
 
+    /** The avatar in the account screen's header, once that header is there. */
+    private static View avatarView(AccountInfoAndSettingsActivity account) throws Exception {
+        ListView list = account.findViewById(R.id.list_key_value);
+        // The header is added to the list only after loading, so a click has to wait for it.
+        AppHost.waitFor(30, () -> list.getHeaderViewsCount() > 0);
+        return account.findViewById(R.id.infoAvatar);
+    }
+
     /** The user screen, opened by the account screen's header. */
     private AccountInfoUserActivity openUser(AccountInfoAndSettingsActivity account) throws Exception {
         ListView list = account.findViewById(R.id.list_key_value);
-        AppHost.waitFor(30, () -> list.getHeaderViewsCount() > 0);
-        View header = account.findViewById(R.id.infoAvatar);
+        View header = avatarView(account);
+        // Climbs from the avatar to the list's direct child, the header row; a click on the avatar
+        // itself opens the avatar dialog instead of the user screen.
         while (header.getParent() != list) {
             header = (View) header.getParent();
         }
@@ -264,7 +274,7 @@
     }
 
     @Test
-    public void passwordAndEmailChangesSignOutAndOnlyTheNewOnesSignIn() throws Exception {
+    public void passwordChangeSignsOutAndOnlyTheNewPasswordSignsIn() throws Exception {
         AccountInfoUserActivity user = openUser(openAccount());
         clickPref(user, "infoUserPass");
         ModifyAccountPasswordActivity pass = next(user, ModifyAccountPasswordActivity.class);
@@ -289,8 +299,15 @@
         home = launch.openHome();
         // The rebuilt home is added to screens so teardown also reaches it.
         screens.add(launch.homeController);
-
-        user = openUser(openAccount());
+        // The account screens open again after the new sign-in, and the account behind them still
+        // has its address: only the password has changed.
+        openUser(openAccount());
+        assertEquals(USER, serverUser().getString("userId"));
+    }
+
+    @Test
+    public void emailChangeSignsOutAndOnlyTheNewAddressSignsIn() throws Exception {
+        AccountInfoUserActivity user = openUser(openAccount());
         clickPref(user, "infoUserEmail");
         ModifyEmailActivity email = next(user, ModifyEmailActivity.class);
         ((EditText) email.findViewById(R.id.accountPass)).setText("wrong1");
@@ -299,14 +316,16 @@
         assertEquals(email.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
         // The failed attempt must leave the server's userId unchanged.
         assertEquals(USER, serverUser().getString("userId"));
-        ((EditText) email.findViewById(R.id.accountPass)).setText("secret2");
+        ((EditText) email.findViewById(R.id.accountPass)).setText("secret1");
         done(email);
         assertTrue(visibleDialogText().contains("[" + email.getString(R.string.modify_account_success_re_login) + "]"));
         assertEquals("renamed@example.com", serverUser().getString("userId"));
         confirmSignOut();
-        // Each sign-in uses a new Launch, the signed-out app having restarted.
-        launch = new AppHost.Launch();
-        assertTrue(AppHost.signIn(launch.login, server.getBaseUrl(), "renamed@example.com", "secret2"));
+        // The signing in uses a new Launch, the signed-out app having restarted. The old address
+        // is refused even with the right password, and only the new one signs in.
+        AppHost.Launch launch = new AppHost.Launch();
+        assertFalse(AppHost.signIn(launch.login, server.getBaseUrl(), USER, "secret1"));
+        assertTrue(AppHost.signIn(launch.login, server.getBaseUrl(), "renamed@example.com", "secret1"));
     }
 
     private static String visibleDialogText() {
@@ -314,7 +333,7 @@
     }
 
     @Test
-    public void mobileNeedsTheSmsCodeAndDeleteAccountOpensTheServersPage() throws Exception {
+    public void mobileIsSavedOnlyWithTheSmsCode() throws Exception {
         AccountInfoUserActivity user = openUser(openAccount());
         clickPref(user, "infoMobile");
         ModifyMobileActivity mobile = next(user, ModifyMobileActivity.class);
@@ -344,16 +363,27 @@
         Shadows.shadowOf(user).receiveResult(started.get(mobile), Shadows.shadowOf(mobile).getResultCode(), null);
         assertEquals("13800138000(" + user.getString(R.string.verified) + ")",
                 String.valueOf(prefs(user).findPreference("infoMobile").getSummary()));
-
+    }
+
+    /**
+     * The URL the screen's web view was last given, once it has one. The shadow WebView only
+     * records it, so a test that checks the page's content fetches it directly.
+     */
+    private static String loadedUrl(Activity screen, int webViewId) throws Exception {
+        android.webkit.WebView web = screen.findViewById(webViewId);
+        AppHost.waitFor(30, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
+
+    @Test
+    public void deleteAccountOpensTheServersPageAndDeletesNothingYet() throws Exception {
+        AccountInfoUserActivity user = openUser(openAccount());
         clickPref(user, "infoDeleteAccount");
-        WebViewActivity page = next(user, WebViewActivity.class);
-        android.webkit.WebView web = page.findViewById(R.id.networkView);
-        AppHost.waitFor(30, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        // The shadow WebView only records the URL, so the page is fetched directly to check its
-        // content.
+        String url = loadedUrl(next(user, WebViewActivity.class), R.id.networkView);
         assertTrue(url, url.startsWith(server.getBaseUrl()) && url.contains("c=account_delete"));
         assertTrue(fetch(url).contains("Delete my account"));
+        // Opening the page is not yet a request to delete: the server still has the account.
+        assertEquals(USER, serverUser().getString("userId"));
     }
 
     /** Taps a binding row and builds the sign-in screen it starts. */
@@ -410,9 +440,7 @@
 
         // binding Weibo again opens its page, which the stand-in does not provide
         OpenIdAuthByWebViewActivity sina = bind(user, "infoUserSina", OpenIdAuthByWebViewActivity.class);
-        android.webkit.WebView web = sina.findViewById(R.id.openid_login_web);
-        AppHost.waitFor(30, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        assertTrue(fetch(Shadows.shadowOf(web).getLastLoadedUrl()).contains("does not provide"));
+        assertTrue(fetch(loadedUrl(sina, R.id.openid_login_web)).contains("does not provide"));
     }
 
     /** The texts of every row of a list, as drawn by its adapter. */
@@ -426,15 +454,22 @@
         return sb.toString();
     }
 
-    @Test
-    public void statisticsPointLogAndMedalsShowTheServersFigures() throws Exception {
-        // the stand-in gave a point for the first day and ten for its medal
-        assertEquals(11, serverUser().getInt("points"));
+    /** The statistics screen, opened by its row on the account screen, once its list is filled. */
+    private AccountInfoStatisticsActivity openStatistics() throws Exception {
         AccountInfoAndSettingsActivity account = openAccount();
         clickRow(account, R.string.usage_and_statistics);
         AccountInfoStatisticsActivity stats = next(account, AccountInfoStatisticsActivity.class);
         ListView list = stats.findViewById(R.id.list_key_value);
         AppHost.waitFor(30, () -> list.getAdapter() != null);
+        return stats;
+    }
+
+    @Test
+    public void statisticsShowTheServersFigures() throws Exception {
+        // the stand-in gave a point for the first day and ten for its medal
+        assertEquals(11, serverUser().getInt("points"));
+        AccountInfoStatisticsActivity stats = openStatistics();
+        ListView list = stats.findViewById(R.id.list_key_value);
         WizDatabase db = WizDatabase.getDb(stats, USER, null);
         String shown = rows(list);
         assertTrue(shown, shown.contains("[" + stats.getString(R.string.grade) + "][1]"));
@@ -442,24 +477,31 @@
         // The non-empty check keeps the contains test from passing on an empty traffic string.
         assertTrue(shown, shown.contains("[" + db.getTrafficLimitString() + "]") && !db.getTrafficLimitString().isEmpty());
 
+    }
+
+    @Test
+    public void pointsRowOpensTheServersPointLog() throws Exception {
+        AccountInfoStatisticsActivity stats = openStatistics();
         clickRow(stats, R.string.points);
-        WebViewActivity page = next(stats, WebViewActivity.class);
-        android.webkit.WebView web = page.findViewById(R.id.networkView);
-        AppHost.waitFor(30, () -> Shadows.shadowOf(web).getLastLoadedUrl() != null);
-        String log = fetch(Shadows.shadowOf(web).getLastLoadedUrl());
+        String log = fetch(loadedUrl(next(stats, WebViewActivity.class), R.id.networkView));
         assertTrue(log, log.contains("Points: 11") && log.contains("Daily sign-in") && log.contains("Medal: First day"));
-
-        // The account screen is still built, so its medals row is clicked directly.
+    }
+
+    @Test
+    public void medalsListShowsOnlyTheFirstDayAsEarned() throws Exception {
+        AccountInfoAndSettingsActivity account = openAccount();
         clickRow(account, R.string.my_achievements);
         MedalsActivity medals = next(account, MedalsActivity.class);
         ListView medalList = medals.findViewById(R.id.medals_list);
         AppHost.waitFor(30, () -> medalList.getAdapter().getCount() > 0);
         assertEquals("[Getting started][First day][Sign in for the first time][A face][Set an avatar][A name][Set a nickname]",
                 rows(medalList));
-        // Item 1 is the first-day medal earned on signing up; item 2 is one this account has not
-        // earned.
+        // Item 1 is the first-day medal earned on signing up; this account has set neither avatar
+        // nor nickname, so it has earned none of the medals after it.
         assertTrue(((cn.lormeza.sdk.api.WizObject.WizMedal2) medalList.getAdapter().getItem(1)).got);
-        assertFalse(((cn.lormeza.sdk.api.WizObject.WizMedal2) medalList.getAdapter().getItem(2)).got);
+        for (int i = 2; i < medalList.getAdapter().getCount(); i++) {
+            assertFalse("medal " + i, ((cn.lormeza.sdk.api.WizObject.WizMedal2) medalList.getAdapter().getItem(i)).got);
+        }
     }
 
     /** Picks a way to pay for a price on the VIP screen and waits for the payment's end. */
